The money tests read a screen as text, but that text only covers what fits in a fixed height of 4000 pixels. Rows of a longer list are dropped without a word, so a check that something is absent can pass although the row is there further down. Paying for a package has the same blind spot: a position beyond the laid-out rows ends in a bare null pointer. Long lists should be read to their end, a package far down should be payable, and a position the list does not have should fail with the position and the screen's text. Screens that already fit must read as today.

The screen helper measures the root view 1080 pixels wide and at most 4000 high, lays it out once and collects the text of the visible views. For ordinary views that is enough, because they exist in the tree whether or not they fit. A RecyclerView is different: it only creates children for the rows that fit in its own height. Whatever lies below that is not a hidden view but no view at all, so the collecting walk has nothing to find.

The comment promises every text shown under the view, and a reader of a test takes that at face value. A missing positive match at least fails. A negative check is worse, because it succeeds for the wrong reason. One of the income tests does wait for a name to disappear from the screen, so this direction matters in practice, even if the lists there are probably short today.

Take a list of 100 rows, each 100 pixels high, that fills the root. At 4000 pixels it holds 40 rows, and the text ends after the fortieth. In payByWeChat, getChildAt(45) on that list returns null and performClick throws a NullPointerException that says nothing about packages. The index there is also a child index, which equals the item's position only as long as the list is laid out from its top.

I want the layout itself to grow. It starts at the same 4000 pixels, and while some visible RecyclerView can still scroll down, the height doubles and the root is laid out again. For the example, 4000 leaves a scroll range of 10000 against an extent of 4000, so it goes on; 8000 still holds only 80 rows; at 16000 all 100 are there, range and extent are equal, and it stops. A list of 30 such rows needs 3000 pixels, passes the check on the first round and gets exactly the single layout it gets now.

Simply raising the fixed number would be shorter, but it would change the layout of every screen, including those that are fine, and would only move the point where rows vanish. Scrolling through the list and gathering rows as they pass would need bookkeeping to avoid reading a row twice, and it would leave the list in a different place for the taps that follow. Binding rows through the adapter by hand would read text that was never laid out on a screen. Growing keeps the existing walk in collect untouched, so the order and the separators of the text stay as they are.

The growth needs an end. A list with a fixed height of its own never gets more room, however tall the root becomes, and would loop forever. I stop at 64000 pixels, which is five layouts at most, and then read what is there. Throwing at that point is tempting, but a dialog with a small scrolling list can be read today and should stay readable, so the comment on the limit says that rows may still be missing then. Lists inside views that are not visible are skipped, in line with how the text is collected.

For paying, I look the row up by its adapter position after laying the screen out. The layout has to come first, because RecyclerView answers null to that lookup when its data has changed since the last layout. With the 100-row example, position 45 now gives the row's view and the click goes through. Position 150 has no row, and the failure names 150, the 100 items of the list and the text of the screen. Positions 1 and 2, which the tests pay for, resolve to the same row views as before.

Laying out more rows can have one side effect worth checking: a list that loads its next page when the last row appears will probably ask for it during this reading. The same already happens for any list that fits at once, and the extra rows would arrive later, in time for the next reading.

A test for this should pin three things: a list longer than 4000 pixels whose last row's text is found, a short list whose text is identical to what it is now, and a position past the end that fails with an AssertionError carrying the position. A list with a fixed height is a useful fourth case, since it proves that the growing ends.

@@ -20,6 +20,12 @@
 
 /** What the tests of issue 12 (money and invites) share: users with coins, anchors with income, the screen's text. */
 abstract class MoneyTest extends BackendTest {
+    /** The screen the tests read: as wide as a phone, and at first as tall as most lists need. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+    /** A screen grows no taller than this; a list of fixed height may still hold rows back then. */
+    private static final int MAX_SCREEN_HEIGHT = 64000;
+
     WalletActivity wallet;
 
     /** The recharge screen as the wallet opens it, with the server's packages listed. */
@@ -35,7 +41,7 @@
 
     /** Picks the package at the position and pays it by WeChat: the order is marked paid, as only tests may, and WeChat answers success. */
     static void payByWeChat(RechargeActivity recharge, int position) {
-        ((RecyclerView) recharge.findViewById(R.id.rv)).getChildAt(position).performClick();
+        rowAt(recharge, R.id.rv, position).performClick();
         recharge.findViewById(R.id.ctv_wechat).performClick();
         recharge.findViewById(R.id.btn_confirm).performClick();
         until(() -> recharge.getMCurrentRechargeModel() != null);
@@ -44,11 +50,9 @@
         until(recharge::isFinishing);
     }
 
-    /** Every text shown under the view, laid out on a phone-sized screen, joined by '|'. */
+    /** Every text shown under the view, joined by '|', on a phone-wide screen that grows until long lists show their last row. */
     static String screen(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        layOut(root);
         StringBuilder out = new StringBuilder("|");
         collect(root, out);
         return out.toString();
@@ -58,12 +62,45 @@
         return screen(activity.getWindow().getDecorView());
     }
 
+    /** The row of the list's item at the position, on a freshly laid out screen so that rows far down are there too. */
+    private static View rowAt(Activity activity, int listId, int position) {
+        String shown = screen(activity);
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount() + " items on " + shown);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the view out, each time twice as tall, until no list under it is cut short. */
+    private static void layOut(View root) {
+        for (int height = SCREEN_HEIGHT; height <= MAX_SCREEN_HEIGHT; height *= 2) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, SCREEN_WIDTH, root.getMeasuredHeight());
+            if (!cutShort(root)) return;
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Whether a visible list under the view can still scroll down to rows it has no room for. */
+    private static boolean cutShort(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof RecyclerView && view.canScrollVertically(1)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (cutShort(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     /** The signed-in user sends the anchor roses (the first gift, 1 coin each) through the app's gift call. */
